The drive updater learns which installers exist only once, when the service starts. If an administrator later drops a new language or bitness build into the installer directory, clients are never offered it and requests for it are refused until the server restarts. If a listed installer is deleted or replaced, every request for it keeps failing because the service still believes it is there. The service should notice changes to the installer directory on its own within a short, bounded time, and again soon after a listed installer turns out to be unreadable. Startup behaviour, including the failure when no installer is present, stays as it is.

Today `init()` reads the configured directory, builds a `FileSystemResourceLoader` with the installer name pattern, and stores the loader's `getAvailableFiles()` result in the `files` field. From then on `isResponsibleFor`, `getFile` and `getFileSize` all check names against that one set, and `getTemplateValues` hands the same loader to a fresh `OXDriveFileTool`. Nothing ever looks at the directory again. The set is a snapshot taken at activation, and the activator only calls `init()` once, right after constructing the service.

That is the cause of both symptoms. Take a directory that holds only `OXDrive_x86_de-de.exe` at startup. An administrator then copies in `OXDrive_x64_en-us.exe`. Under the present lines `isResponsibleFor("OXDrive_x64_en-us.exe")` returns false for the lifetime of the process, and `getFile` throws `SERVICE_NOT_RESPONSIBLE` for it. The reverse case is just as awkward: if `OXDrive_x86_de-de.exe` is removed, the name stays in `files`, so `getFile` passes the membership check, calls `loader.get`, gets an `IOException` and wraps it in an `OXException`, again and again.

What I want is for the set of served names to follow the directory, but without scanning the file system on every responsibility check, since `isResponsibleFor` is probably called for many products on every updater request. So I will rescan lazily: each access looks at how old the latest scan is and rescans only when it is at least a fixed interval old. I choose a constant of sixty seconds rather than a new configuration property, because I do not want to introduce a setting that deployments would come to depend on; a minute is short enough for an administrator and long enough to keep the directory listing cheap.

The loader and the name set must change together. The template values pass the loader into `OXDriveFileTool`, which resolves names for the user's locales, and the download methods check the set and then read through the loader. If one thread replaced the set while another still used an older loader, a name could be accepted by one and unknown to the other. I will therefore replace the two fields with a single immutable holder containing the loader, the names and the time of the scan, kept in one `volatile` field. A request reads that field once and works with the same pair throughout.

Rescanning means building a new `FileSystemResourceLoader` exactly the way `init()` builds it today, with the same path and the same pattern. I will move the pattern into a precompiled constant, together with the comment that explains which names match, and keep the configured path in a field set by `init()`. I deliberately do not re-read the configuration on each rescan: the path is read once at startup today, and changing that would be a different behaviour than the one asked for. `loadIcon` keeps reading the path from configuration as it does now; it is unrelated to the installer listing.

Concurrency: the fast path is a volatile read and a time comparison. When the snapshot is old, the rescan happens inside a block synchronized on the service, and after taking the lock I check the age again against whatever snapshot is current then. That way, if many requests arrive together after the interval has passed, only the first one scans and the rest return its result.

A rescan can fail. Since `init()` declares `OXException`, the loader construction or listing may throw it, so the scan method declares it too and the lazy refresh catches it. On failure I keep the previous loader and names but give them a new timestamp, so a broken directory is retried after another interval instead of on every single request, and I log a warning with the path. Serving the last known installers is better than suddenly serving nothing because of a transient error.

A rescan can also legitimately find nothing. At startup `init()` still throws `NO_FILES_AVAILABLE` in that case, and I keep that exactly, including the comment; the only difference is that the snapshot is stored after the check instead of before, which does not matter because a failed `init()` leaves the service unusable either way. At runtime, however, an empty directory is a real state: the installers were removed on purpose. There I accept the empty set and log a warning, so `isResponsibleFor` returns false and the download methods throw `SERVICE_NOT_RESPONSIBLE`, which is the truthful answer. I add a line to the `init()` comment saying so.

For a listed file that cannot be read, waiting up to a minute is fine in general, but the failure itself is strong evidence that the listing is stale. When `loader.get` or `loader.getSize` throws an `IOException`, I mark the snapshot that was used as expired by replacing it with a copy whose scan time is zero, but only if it is still the current one, so a fresh scan by another thread is not thrown away. The caller still gets the same `OXException` wrapping the `IOException` as today; the next access then rescans. With zero as the timestamp, the age check is always past the interval, so no separate flag is needed.

Walking the first example through the new lines: at startup the snapshot holds `OXDrive_x86_de-de.exe`. The new file is copied in. Any call within sixty seconds of the startup scan still answers from the old set, so `isResponsibleFor("OXDrive_x64_en-us.exe")` is false. The first call after that triggers a scan, the new loader lists both files, and the same call returns true; `getTemplateValues` from then on gives `OXDriveFileTool` the new loader, so links for `en-us` users can be produced.

The second example: `OXDrive_x86_de-de.exe` is deleted ten seconds after a scan. A download request passes the membership check, `loader.get` throws, the snapshot is expired and the caller receives the `OXException` as before. The following request rescans, the name is gone, and `getFile` answers with `SERVICE_NOT_RESPONSIBLE` instead of an I/O failure; `isResponsibleFor` now returns false for it.

Names that do not match the pattern, such as one with a six-letter locale, are filtered by the loader exactly as before, because the pattern text is unchanged. Calling any method that reads the names or the loader before `init()` still fails with a `NullPointerException`, now on the snapshot instead of the set, which is no worse than today; the class comment already requires `init()` first.

The class comment at the top says `init()` captures the set and that the other methods check against it. That stays true but is incomplete, so I extend it to say that the directory is scanned again once the set is a minute old, or after a read of a listed file fails. The field comment on the old set goes away with the field and is replaced by comments on the path and snapshot fields.

A test should pin down that a file added after `init()` is not served before the interval and is served after it, which suggests making the clock observable or the interval small in a test subclass; that a removed file produces one `OXException` and then `SERVICE_NOT_RESPONSIBLE`; that a failing rescan keeps the old names; that an emptied directory at runtime yields no responsibility while an empty directory at startup still makes `init()` throw; and that concurrent callers after expiry trigger only one scan.

@@ -1,8 +1,11 @@
 /*
  * Serves OXDrive installer executables found in a configured directory as an updater product, and
  * supplies the values an update template needs to offer them. init() must run before any other
- * method: it builds the loader and captures the set of matching file names. The responsibility,
- * download and size methods all check names against that set. Template values bundle the quoted
+ * method: it records the configured directory, builds the loader and captures the set of matching
+ * file names. The responsibility, download and size methods all check names against that set. The
+ * directory is scanned again once the set is a minute old, or at the next access after reading a
+ * listed file failed, so installers added or removed later are picked up without a restart.
+ * Template values bundle the quoted
  * server URL and user name, a per-session OXDriveFileTool for locale-specific links and checksums,
  * and the drive icon as Base64.
  */
@@ -38,12 +41,24 @@
 
     private static final String OXDRIVE_UPDATE_TMPL = "oxdrive_update.tmpl";
 
-    private FileSystemResourceLoader loader;
-
-    /**
-     * Names matched when init() ran; null until then.
-     */
-    private Set<String> files;
+    /**
+     * Minimum time in milliseconds between two scans of the installer directory.
+     */
+    private static final long RESCAN_INTERVAL_MILLIS = 60000L;
+
+    // Only names like "OXDrive_x86_de-de.exe" match: bitness x86 or x64, then exactly five
+    // lowercase letters or hyphens, then ".exe".
+    private static final Pattern INSTALLER_PATTERN = Pattern.compile("OXDrive_(x86|x64)_[a-z-]{5}\\.exe");
+
+    /**
+     * Directory configured when init() ran; null until then.
+     */
+    private String path;
+
+    /**
+     * Loader and matching names of the latest scan; null until init() ran.
+     */
+    private volatile Snapshot snapshot;
 
     /**
      * Initializes the service.
@@ -52,16 +67,15 @@
     public void init() throws OXException {
         final ConfigurationService config = Services.getService(ConfigurationService.class);
 
-        final String path = config.getProperty("com.calralia.outlook.updater.path", "/opt/open-xchange/files");
-
-        // Only names like "OXDrive_x86_de-de.exe" match: bitness x86 or x64, then exactly five
-        // lowercase letters or hyphens, then ".exe".
-        this.loader = new FileSystemResourceLoader(path, Pattern.compile("OXDrive_(x86|x64)_[a-z-]{5}\\.exe"));
-        this.files = loader.getAvailableFiles();
-        // With no matching installer, init() throws instead of leaving an empty set.
-        if(files.isEmpty()) {
+        this.path = config.getProperty("com.calralia.outlook.updater.path", "/opt/open-xchange/files");
+
+        final Snapshot initial = scan();
+        // With no matching installer, init() throws instead of leaving an empty set. Later rescans
+        // may find none and then simply serve nothing.
+        if(initial.files.isEmpty()) {
             throw UpdaterExceptionCodes.NO_FILES_AVAILABLE.create();
         }
+        this.snapshot = initial;
     }
 
     @Override
@@ -83,7 +97,7 @@
         vals.put("OX_USERNAME", Strings.quote(Utils.getUserName(session)));
         // The tool is built per call because it resolves file names from this session's user
         // locales.
-        vals.put("FILETOOL", new OXDriveFileTool(loader, session, Utils.getFileServletUrl(serverUrl)));
+        vals.put("FILETOOL", new OXDriveFileTool(current().loader, session, Utils.getFileServletUrl(serverUrl)));
         vals.put("ICON", loadIcon());
 
         return vals;
@@ -96,30 +110,35 @@
 
     @Override
     public boolean isResponsibleFor(final String fileName) {
-        return files.contains(fileName);
+        return current().files.contains(fileName);
     }
 
     @Override
     public InputStream getFile(final String fileName) throws OXException {
-        // Requests for names outside the init-time set are refused before the loader is touched.
-        if(!files.contains(fileName)) {
+        // Requests for names outside the latest scanned set are refused before the loader is touched.
+        final Snapshot s = current();
+        if(!s.files.contains(fileName)) {
             throw UpdaterExceptionCodes.SERVICE_NOT_RESPONSIBLE.create(fileName);
         }
         try {
-            return loader.get(fileName);
+            return s.loader.get(fileName);
         } catch (IOException e) {
+            // A listed file that cannot be read means the scan is stale; rescan at the next access.
+            expire(s);
             throw new OXException(e);
         }
     }
 
     @Override
     public long getFileSize(final String fileName) throws OXException {
-        if(!files.contains(fileName)) {
+        final Snapshot s = current();
+        if(!s.files.contains(fileName)) {
             throw UpdaterExceptionCodes.SERVICE_NOT_RESPONSIBLE.create(fileName);
         }
         try {
-            return loader.getSize(fileName);
+            return s.loader.getSize(fileName);
         } catch (IOException e) {
+            expire(s);
             throw new OXException(e);
         }
     }
@@ -154,4 +173,69 @@
             return "";
         }
     }
+
+    /**
+     * Builds a new loader for the configured directory and lists the matching installers.
+     */
+    private Snapshot scan() throws OXException {
+        final FileSystemResourceLoader newLoader = new FileSystemResourceLoader(path, INSTALLER_PATTERN);
+        return new Snapshot(newLoader, newLoader.getAvailableFiles(), System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the latest snapshot, scanning the directory again first if it is older than the
+     * rescan interval. A failed scan keeps the previous names and is retried after another interval.
+     */
+    private Snapshot current() {
+        final Snapshot s = snapshot;
+        if (System.currentTimeMillis() - s.scannedAt < RESCAN_INTERVAL_MILLIS) {
+            return s;
+        }
+        synchronized (this) {
+            final Snapshot latest = snapshot;
+            if (System.currentTimeMillis() - latest.scannedAt < RESCAN_INTERVAL_MILLIS) {
+                return latest;
+            }
+            try {
+                final Snapshot fresh = scan();
+                if (fresh.files.isEmpty()) {
+                    LOG.warn("No OXDrive installers found in {} any more.", path);
+                }
+                snapshot = fresh;
+                return fresh;
+            } catch (OXException e) {
+                LOG.warn("Could not rescan {}. Keeping previously found installers.", path, e);
+                final Snapshot kept = new Snapshot(latest.loader, latest.files, System.currentTimeMillis());
+                snapshot = kept;
+                return kept;
+            }
+        }
+    }
+
+    /**
+     * Forces a rescan at the next access, unless another scan already replaced the given snapshot.
+     */
+    private synchronized void expire(final Snapshot s) {
+        if (snapshot == s) {
+            snapshot = new Snapshot(s.loader, s.files, 0L);
+        }
+    }
+
+    /**
+     * Loader and names of one scan, kept together so that both always describe the same listing.
+     */
+    private static final class Snapshot {
+
+        final FileSystemResourceLoader loader;
+
+        final Set<String> files;
+
+        final long scannedAt;
+
+        Snapshot(final FileSystemResourceLoader loader, final Set<String> files, final long scannedAt) {
+            this.loader = loader;
+            this.files = files;
+            this.scannedAt = scannedAt;
+        }
+    }
 }
